The tablet main binding stores the film list entity it is given, but nothing can find out that a new one has arrived. The code that fills the header and the code that fills the rows must be run by hand after every change, so the stored value and the screen can drift apart. Let interested code register with the binding, more than one party at a time, and be told whenever the entity is set. Late registrants should receive a value that is already there, and it must be possible to unregister. Screens that register nothing should behave as now.

The binding holds an entity next to its views, and today setEntity does exactly one thing with it: it assigns the field. getEntity hands the same reference back. The comment on the setter says that the header's view and the rows are filled by the activity, which means the binding knows the page data and knows the views but leaves the connection between them to whoever remembers to make it.

The awkward part is that storing and displaying are two separate acts with no link. If one code path calls setEntity with a fresh page and forgets to refill the header, getEntity returns the new value while the header still shows the old one. Nothing in the class can notice that, because the field is private, the setter is silent, and there is no hook through which other code could learn of the write.

I know that TabletMainActivity uses this class as its binding and calls setEntity(entity), so the setter has to keep its signature and its meaning. With no listener registered, the new setter assigns the field, bumps a private counter and walks an empty list, so the activity gets what it gets now.

The most tempting alternative is to write the entity into the views directly inside setEntity. I reject that because it would need to decide which property of FilmListEntity goes into which view, and how rows are built for mTabletRecycleView. That knowledge sits outside this class, and the present comment says so plainly. Pushing it in here would also risk two places filling the same views.

A single callback slot would be smaller, but the setter's own comment names two separate jobs, the header and the rows. With one slot, whichever part registers second silently displaces the first, or both have to be folded into one function again. A list of listeners lets each part look after itself, and the cost is one field and a pair of methods. The callback receives the binding as well as the entity, so a listener reaches the public view fields without having to capture the binding separately.

I notify on every setEntity call, even when the reference is the one already stored. Skipping equal references looks like a cheap saving, but an entity may well be changed in place and then set again, and in that case the comparison would swallow exactly the update the caller wants shown. A null value is delivered too, since clearing the entity is a change that the header and rows have to react to.

Registration order should not matter much to callers, so a listener that arrives after the entity is set is called at once with the stored value. If the field is still null there is nothing to show and the listener simply waits. Adding the same listener twice has no effect the second time: addIfAbsent reports that it is already present, and the replay is skipped along with the insertion.

Here is an ordinary case. Take a fresh binding, call setEntity(A), and then want the header to show A. Under the present lines the field becomes A and the header code has to be invoked separately. Under the new lines, a header listener added after that call receives A immediately, and a later setEntity(B) makes the field B and calls the listener with B. A final setEntity(null) calls it with null, and getEntity returns null just as it does now.

Re-entrancy needs more care. Suppose listeners L1 and L2 are registered and L1 reacts to A by calling setEntity(B). A naive loop that passes its argument along would deliver A to L1, then B to L1 and L2 from the nested call, and then come back and deliver the stale A to L2, leaving L2 showing A while the field holds B. So the counter entityVersion goes up with each setEntity call, and a round remembers the number it started with. If the first round starts at 1 and the nested call moves the counter to 2, the outer round sees 1 against 2 after L1 returns and stops. L2 has received B only, which matches the field.

Listeners may also come and go while a round is running. CopyOnWriteArrayList iterates over a snapshot, so neither adding nor removing can raise a concurrent modification error. The snapshot has a side effect, though: a listener removed by an earlier one would still be in it. A part that has just been torn down should not be called again, so I check that each listener is still in the list before calling it. A listener added in the middle of a round is not in the snapshot, but it gets the current value from the replay instead, so it neither misses the entity nor receives it twice.

On threading, I keep to what views already demand. The entity and its listeners belong to the main thread, and the class comment says so. The copying list is there for safe iteration during callbacks and makes no promise about calls from several threads; the counter is a plain int for the same reason. If a listener throws, the exception reaches the caller of setEntity, and the field already holds the new value by then, because the assignment comes first.

Removal works on the listener instance, and removing one that was never added does nothing. A Kotlin caller that passes a lambda has to keep a reference to the listener object if it wants to remove it later, which is the usual rule for listener pairs on Android. The binding holds its listeners strongly, but it probably lives about as long as the screen that registers them, so weak references would add surprises without a clear gain.

Several comments stop being true and have to move along with the behaviour. The file header calls the entity a plain stored value that nothing here pushes into the views, and the field comment says it is only stored and returned. The header should keep the half that still holds, namely that this class writes to no view itself. The setter's comment should say that listeners are told, while leaving room for an activity that goes on filling the views directly.

A test should pin the contract rather than the mechanism. It should check that two listeners are called in the order they were added, that setting the same reference twice gives two calls, and that null is delivered. It should check replay with a stored entity and no call when there is none. The nested case deserves its own test, asserting that L2 sees B alone, and so does the case where L1 removes L2 during a round and L2 is not called. Last, a binding with no listeners should store and return the entity exactly as before.

@@ -2,8 +2,8 @@
  * Maps the views of the tablet_main layout to typed fields and keeps an optional FilmListEntity
  * alongside them. Both inflate overloads go through bind, which looks up each of the seven
  * required children by id and builds the binding only when all are found; otherwise it throws with
- * the name of the missing id. The root is exposed through getRoot, and the entity is a plain
- * stored value that nothing here pushes into the views.
+ * the name of the missing id. The root is exposed through getRoot. Setting the entity stores it
+ * and tells the registered listeners; nothing here writes it into the views itself.
  */
 package com.kotlin.tablet.databinding;
 
@@ -25,10 +25,29 @@
 import com.kotlin.android.app.data.entity.filmlist.FilmListEntity;
 import com.kotlin.tablet.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * View binding for tablet_main.
+ *
+ * <p>The entity can be followed through {@link #addOnEntityChangedListener}, so the code that
+ * fills the header and the code that fills the rows can each react to a new value. Like the views,
+ * the entity and its listeners belong to the main thread.
  */
 public final class TabletMainBinding implements ViewBinding {
+  /**
+   * Is told about the entity whenever it is set on the binding.
+   */
+  public interface OnEntityChangedListener {
+    /**
+     * Called after the value has been stored, also when the same instance is set again.
+     *
+     * @param binding the binding that holds the entity, for access to its views
+     * @param entity the value now stored, or null when it was cleared
+     */
+    void onEntityChanged(@NonNull TabletMainBinding binding, @Nullable FilmListEntity entity);
+  }
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -54,11 +73,24 @@
   public final RecyclerView mTabletRecycleView;
 
   /**
-   * This value is only stored and returned, and unlike the views it is null when the binding is
-   * created.
+   * Unlike the views, this value is null when the binding is created. Only setEntity writes it,
+   * and it tells the listeners each time.
    */
   @Nullable
   private FilmListEntity entity;
+
+  /**
+   * The listeners in the order they were added. Iteration walks a snapshot, so a listener may add
+   * or remove listeners while it is being called.
+   */
+  @NonNull
+  private final CopyOnWriteArrayList<OnEntityChangedListener> entityListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Goes up with every setEntity call, so a round of notifications can tell that a listener has
+   * set a newer entity in the meantime.
+   */
+  private int entityVersion;
 
   private TabletMainBinding(@NonNull android.widget.LinearLayout rootView, @NonNull View mHeaderView, @NonNull FilmListLabelLayout mLabelLayout, @NonNull TextView mCreateTextView, @NonNull TextView mMineTextView, @NonNull SmartRefreshLayout mRefreshLayout, @NonNull MultiStateView mMultiStateView, @NonNull RecyclerView mTabletRecycleView) {
     this.rootView = rootView;
@@ -78,15 +110,53 @@
   }
 
   /**
-   * The page data the screen shows; the header's view and the rows are filled by the activity.
+   * The page data the screen shows. The header's view and the rows are filled by the activity,
+   * either directly or from listeners, which are all called before this method returns.
    */
   public void setEntity(@Nullable FilmListEntity entity) {
     this.entity = entity;
+    entityVersion++;
+    notifyEntityChanged();
   }
 
   @Nullable
   public FilmListEntity getEntity() {
     return entity;
+  }
+
+  /**
+   * Registers a listener for every later setEntity call. If an entity is already stored, the
+   * listener is called with it at once, so it does not matter which of the two comes first.
+   * Adding a listener that is already registered does nothing.
+   */
+  public void addOnEntityChangedListener(@NonNull OnEntityChangedListener listener) {
+    if (entityListeners.addIfAbsent(listener) && entity != null) {
+      listener.onEntityChanged(this, entity);
+    }
+  }
+
+  /**
+   * Unregisters a listener. It is not called again, even if it is removed by another listener
+   * while the current entity is still being passed around.
+   */
+  public void removeOnEntityChangedListener(@NonNull OnEntityChangedListener listener) {
+    entityListeners.remove(listener);
+  }
+
+  private void notifyEntityChanged() {
+    int version = entityVersion;
+    for (OnEntityChangedListener listener : entityListeners) {
+      // The loop runs over a snapshot, which may still hold a listener that an earlier one has
+      // just removed.
+      if (entityListeners.contains(listener)) {
+        listener.onEntityChanged(this, entity);
+      }
+      // A listener that calls setEntity starts a round of its own, which has already given the
+      // newer entity to every listener. Going on here would only repeat it.
+      if (version != entityVersion) {
+        return;
+      }
+    }
   }
 
   @NonNull
